The POI list always shows distance as a raw meter count with 米 appended, so a place a few kilometers away reads as something like "3500米". That is hard to scan in a result list where distances vary widely. I'd like an opt-in setting on the adapter, `setShowKilometers(boolean)`, that shows distances of 1000 meters or more in kilometers with one decimal and the 公里 suffix, while shorter distances keep the meter form. It must be off by default so existing screens look exactly as they do now. Switching it should refresh the visible rows.

Right now `bindViewHolder` builds the distance text inline as `poi.getDistance() + "米"`. Every row uses the same format whatever the size of the number. For nearby search results that works well while things are close. Once results reach several kilometers, though, the user gets four- or five-digit meter counts. The adapter has no way to present them in a friendlier unit. The comment above that line also pins the meters-only behaviour down as the rule.

The wanted outcome is an option, not a new fixed format. The adapter already has one created-and-configured consumer that only sets a click listener. Other screens probably rely on the meter text too. So the default has to stay exactly as today. A boolean field `showKilometers` starting at false does that. While it is false, every distance goes down the same path as before and produces the identical string.

I want the formatting pulled out of `bindViewHolder` into a small private `formatDistance(int meters)`. That keeps the bind method readable and gives the unit decision one home. When the option is on and the distance is at least 1000 meters, it returns `String.format(Locale.US, "%.1f公里", meters / (float) METERS_PER_KILOMETER)`. Otherwise it returns `meters + "米"`, which is character for character what the inline expression produced. The threshold goes in a named constant rather than a bare 1000 sitting in two expressions. `java.util.Locale` becomes a new import.

I pin the locale to `Locale.US` on purpose. `String.format` without a locale uses the device default. On some locales that would print a comma as the decimal separator, giving "1,5公里" next to Chinese unit text. That looks wrong, and it would make the output vary by device, which a test could not pin down. With a fixed locale the decimal point is always a dot.

I also considered a few alternatives. Always switching to kilometers would change what current screens show, and the task asks for opt-in. An arbitrary threshold or decimal-count parameter would be more configuration than the list needs. A pluggable formatter interface is also more than needed. The adapter already follows the small-setter pattern with `setOnPoiClickListener` and `setSelectedPosition`, so one boolean setter plus a matching `isShowKilometers` getter fits the file.

Unlike `setSelectedPosition`, whose comment says it does not refresh the list, the new setter should call `notifyDataSetChanged()`. Flipping the unit is a display change the user expects to see at once. Leaving stale "3500米" rows on screen next to freshly bound "3.5公里" rows would look broken. I only notify when the value actually changes, so redundant calls during setup don't rebind the whole list. I'll leave `setSelectedPosition` and its comment alone, because that behaviour is not part of this task.

Edge cases. The comparison is `meters >= METERS_PER_KILOMETER`, so exactly 1000 becomes "1.0公里" and 999 stays "999米". I keep the one decimal even when it is zero, because consistent width reads better in a column than mixing "1公里" and "1.5公里". `getDistance()` may be zero or negative when the search was not a nearby search; I only infer that from how such results usually come back. Those values fall below the threshold, so they keep today's meter text unchanged rather than producing a negative kilometer value. Rounding comes from `%.1f`, so values near a boundary such as 1999 round up to "2.0公里". That is acceptable for a display string. The comment above the `setText` call must be rewritten, because "Distance is shown in meters" stops being the whole truth. It will describe both forms and when each applies.

Some examples. For a POI with distance 850 the present code shows "850米". The new code shows "850米" whether the option is on or off. For a POI with distance 1500 the present code shows "1500米". The new code shows the same with the option off, and "1.5公里" after `setShowKilometers(true)`.

A test should pin down four things. First, a fresh adapter formats 1500 as "1500米", which guards the default. Second, with the option on, 999 gives "999米", 1000 gives "1.0公里" and 1500 gives "1.5公里". Third, the output uses a dot regardless of the default locale. Fourth, calling the setter with a new value triggers a data-set-changed notification, and calling it again with the same value does not.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.amap.api.services.core.PoiItem;
 import com.quabenix.yitan.R;
@@ -18,6 +20,9 @@
 public class PoiAdapter extends BaseRecyclerAdapter<PoiItem> {
     private OnPoiClickListener listener;
     private int selectedPosition = -1;
+    private static final int METERS_PER_KILOMETER = 1000;
+    /** Whether distances of 1000 meters or more are shown in kilometers instead of meters. */
+    private boolean showKilometers = false;
 
     public PoiAdapter(Context context) {
         super(context);
@@ -34,8 +39,9 @@
         TextView distanceTextView = holder.findView(R.id.tvDistance);
         final PoiItem poi = dataList.get(position); // 得到当前项的数据
         nameTextView.setText(poi.getTitle());
-        // Distance is shown in meters, with the 米 suffix appended.
-        distanceTextView.setText(poi.getDistance() + "米");
+        // Distance is shown in meters with the 米 suffix, or in kilometers with one decimal and
+        // the 公里 suffix when kilometer display is enabled and the distance reaches 1000 meters.
+        distanceTextView.setText(formatDistance(poi.getDistance()));
         // City, district and snippet are joined with no separator between them.
         addressTextView.setText(poi.getCityName() + poi.getAdName() + poi.getSnippet());
         // The selected row gets a light tinted ARGB background, and all other rows get opaque
@@ -45,6 +51,16 @@
         } else {
             holder.itemView.setBackgroundColor(0xFFFFFFFF);
         }
+    }
+
+    /**
+     * Formats a distance given in meters for display in a row.
+     */
+    private String formatDistance(int meters) {
+        if (showKilometers && meters >= METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%.1f公里", meters / (float) METERS_PER_KILOMETER);
+        }
+        return meters + "米";
     }
 
     @Override public void onItemClick(int position) {
@@ -66,6 +82,22 @@
     }
 
     /**
+     * Chooses whether distances of 1000 meters or more are shown in kilometers. Off by default,
+     * in which case every distance is shown in meters. The list is refreshed when the value
+     * changes.
+     */
+    public void setShowKilometers(boolean showKilometers) {
+        if (this.showKilometers != showKilometers) {
+            this.showKilometers = showKilometers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowKilometers() {
+        return showKilometers;
+    }
+
+    /**
      * This setter does not refresh the list; the highlight appears only when rows are next
      * rebound, for example after notifyDataSetChanged.
      */
